When the user types a city name and the search screen starts again before anything is picked or submitted, the typed text is lost. The field is filled with the previously selected city, or left empty, so the user has to type again.

Starting the search should bring back the unfinished text. Once that text is submitted, the search is cleared, or a suggestion or an actual location is chosen, the field should show the selection as it does today. Blank text, or text that just repeats the selected name, should not count as unfinished. What gets submitted must not change.

The presenter keeps three pieces of state: the location, the suggestion and `query`, which is the last text given to `showMessage`. When `start` runs, it builds the prefill from `suggestion?.fullCityName`, then `location?.formattedName`, then an empty string. It never looks at `query`. So the presenter holds the text the user typed last, but ignores it at the one moment when it could put that text back.

The fragment passes its own query to `showMessage` and calls `start` on the presenter it holds. I read that query as the text being typed, which is probably right given its name. The benefit depends on the same presenter being started more than once, for example after the view is rebuilt. If the fragment creates a new presenter before every start, there is nothing to restore and the prefill is what it is now. That still has to be checked in the fragment.

The obvious shortcut is to put `query` in front of the existing chain in `start`. That is wrong, because `query` is never reset by a selection. A user who types "Rom" and then picks a suggestion would get "Rom" back on the next start instead of the picked city. `query` records the last message whatever happens afterwards, whereas the prefill needs to know whether that text is still unfinished.

The second shortcut is to set `query` to null whenever a selection arrives. That would fix the prefill but change what `onSearchSubmit` receives, since both editing branches submit `query`. A text that is submitted today after a selection would turn into null. I want submission to stay exactly as it is, so I keep `query` untouched and add a separate nullable field, `draft`, that only the prefill reads.

`showMessage` is the only place that creates a draft. It still stores the message in `query` first, and then keeps it as a draft if it is neither blank nor equal to the name of the current selection. A null message leaves no draft. I exclude blank text because an empty field carries nothing worth restoring, and a rebuilt text field may well report an empty string. In that case the selected city is the more useful prefill, and it is also what appears today.

The comparison with the selection name handles an echo. `start` writes text through `onTextInput`, and the fragment probably reports changes of that field back through `showMessage`. Without the check, a prefilled city name would come back as if the user had typed it. It would then outlive a later `showLocation(null)`, although today the field is empty after that call when there is no suggestion. To avoid writing the same fallback chain twice, I move it into `selectionName`, which both `start` and `showMessage` use.

Next comes the question of when a draft ends. Choosing a suggestion ends it, through `onSuggestionSelected` as well as `showSuggestion`, because the choice is newer than the typed text. A non-null location passed to `showLocation` ends it for the same reason. A null location is different: it takes a location away and offers nothing in place of the typed text, so the draft stays. `clearQuery` also ends it, since bringing text back after the user has cleared the search would be surprising.

Submission ends it too. Both editing branches finish with `view.onSearchSubmit(query)`, and after that call the text is no longer unfinished. I give them a shared `submitQuery` that drops the draft and then submits `query`. The drop comes first so that, if the view restarts the search from inside the submit call, the submitted text is not offered again as a draft. The calls to `retry`, `resetSelection` and `setVisible` still happen before the submit, so the view sees the same sequence of calls.

Take a presenter whose suggestion has the `fullCityName` "Milan, Italy", and suppose the user types "Rom". `showMessage("Rom")` sets `query` to "Rom". Under the present lines, the next `start` passes "Milan, Italy" to `onTextInput`. Under the new lines, `draft` is also "Rom", because it is not blank and differs from "Milan, Italy", so `start` passes "Rom". If the user then submits in editing mode, the view receives "Rom" just as it does now, `draft` becomes null, and a later `start` passes "Milan, Italy" again.

Now let the same user type "Rom" and pick a suggestion whose `fullCityName` is "Rome, Italy". Both the present and the new lines give "Rome, Italy" on the next `start`, because the pick clears the draft. If the message is three spaces instead, `query` holds the three spaces, `draft` is null, and the prefill is still "Milan, Italy". I do not trim a draft that I keep, so the user gets back exactly what was typed.

One oddity remains that I leave alone on purpose. `showLocation` replaces the location but not the suggestion, so an older suggestion still wins in `selectionName`. That precedence is stated in the existing comment, and changing it is a separate decision from keeping typed text. The new helper carries the same order and the same comment. I also update the header comment, because it says that `start` reads only the state set by selection events, which is no longer the full picture.

Tests should record what `onTextInput` receives. The main case is typed text followed by `start`, with a suggestion present and with no selection at all. Further cases should check that each of the two suggestion events, a non-null location, `clearQuery` and a submit from either hide event in editing mode brings the selection name back. A null location must keep the draft, while blank text and text equal to the selection name must not create one. Finally, a test should type a text, pick a suggestion and submit, and check that `onSearchSubmit` still gets the typed text.

@@ -2,8 +2,9 @@
  * Turns locality search events into calls on a SelectMetroFragment, keeping the latest location,
  * suggestion and message text. Both hide events branch alike. Outside editing, they refresh the
  * view or update its flags, depending on allowCurrentLocation. In editing, they retry or reset and
- * then submit the stored text. Selection events only update state, which start reads to prefill
- * the text field.
+ * then submit the stored text. Selection events only update state. Typed text that has not been
+ * submitted, cleared or replaced by a selection is kept as a draft. start prefills the text field
+ * with the draft if there is one, and with the name of the selection otherwise.
  */
 package gartavia
 
@@ -29,6 +30,12 @@
      */
     private var query: String? = null
 
+    /**
+     * Typed text the user has not finished with, or null if there is none. Only start reads it to
+     * prefill the text field; submitting always uses query.
+     */
+    private var draft: String? = null
+
     override fun hideKeyboard() {
         if (!isEditing) {
             if (allowCurrentLocation) {
@@ -44,7 +51,7 @@
             if (!location?.id.isNullOrEmpty()) {
                 view.retry()
             }
-            view.onSearchSubmit(query)
+            submitQuery()
         }
     }
 
@@ -60,6 +67,8 @@
     }
 
     override fun clearQuery() {
+        // A cleared search must not bring its text back on the next start.
+        draft = null
         if (allowCurrentLocation) {
             view.closeSearch()
         } else {
@@ -69,6 +78,8 @@
 
     override fun onSuggestionSelected(suggestion: LocalitySearchSuggestion) {
         this.suggestion = suggestion
+        // The choice is newer than any typed text.
+        draft = null
         // The location follows the suggestion, replacing any location set earlier by showLocation.
         this.location = suggestion.location
     }
@@ -79,15 +90,23 @@
 
     override fun showLocation(location: Location?) {
         this.location = location
+        // A null location offers nothing in place of the typed text, so the draft stays.
+        if (location != null) {
+            draft = null
+        }
     }
 
     override fun showSuggestion(suggestion: LocalitySearchSuggestion) {
         this.suggestion = suggestion
         this.location = suggestion.location
+        draft = null
     }
 
     override fun showMessage(message: String?) {
         query = message
+        // Blank text is not worth restoring, and text equal to the selection's name may only be
+        // the prefill written by start coming back.
+        draft = message?.takeIf { it.isNotBlank() && it != selectionName() }
     }
 
     override fun hideLoading() {
@@ -104,14 +123,28 @@
             if (view is LocalitySearchView) {
                 (view as LocalitySearchView).setVisible(false)
             }
-            view.onSearchSubmit(query)
+            submitQuery()
         }
     }
 
+    /**
+     * Submits the stored text. The draft is dropped first, so that a start triggered by the
+     * submit does not offer the same text again.
+     */
+    private fun submitQuery() {
+        draft = null
+        view.onSearchSubmit(query)
+    }
+
+    /**
+     * The suggestion's city name wins over the location's formatted name; with neither, the
+     * result is an empty string.
+     */
+    private fun selectionName() = suggestion?.fullCityName ?: location?.formattedName ?: ""
+
     override fun start() {
-        // The suggestion's city name wins over the location's formatted name; with neither, an
-        // empty string is written.
-        val text = suggestion?.fullCityName ?: location?.formattedName ?: ""
+        // Unfinished text wins over the selection, so that a restart does not lose it.
+        val text = draft ?: selectionName()
         view.onTextInput(text)
 
         view.setVisible2(true)
